The String fields of the coordination data (business type, upload part type, receiver doc field, the rule texts such as updatable columns, separation rule, note fields and modifiable content, the operate reason, and the two time strings) keep an empty or whitespace-only value exactly as it arrives. Code that checks these values for null then treats "" or "   " as a configured rule or a real time. A blank value should count as not set, whether it comes from JSON or from a setter. Non-blank values must stay exactly as given, and nothing else in the model should change.

The class is a Lombok data holder. `@Data` generates a getter and setter for every field, and Jackson fills an instance through those setters when it reads a coordination response. The String fields are `businessType`, `businessUploadPartType`, `receiverDocField`, `canUpdateColumns`, `diffFieldCannotMerged`, `separationRule`, `fieldsAddNotes`, `modifiableContent`, `operateReason`, `statusTime` and `createTime`. None of them has any annotation or custom accessor, so whatever string arrives is stored and returned unchanged. The comment on the time fields says so outright: they are plain strings and no formatting is applied.

That gap causes real trouble for the rule fields. Values such as `canUpdateColumns` or `diffFieldCannotMerged` describe which columns may change or must not be merged, and code that reads them will most naturally test them against null. If the sending side writes an empty string for "no rule", the field holds "" and passes a null check. The reader then goes on to parse or split a rule that does not exist. A value of only spaces behaves the same way and is even harder to spot. For the time strings, a blank `statusTime` is no more a time than a missing one, but today the two are told apart.

Take `{"separationRule":""}` as an example. Today Jackson calls the Lombok setter and `getSeparationRule()` returns "". With `{"separationRule":"   "}` it returns three spaces. After the change both give null. A rule such as `" a "` is still returned as `" a "`, spaces included, because I only want blank values to collapse. Trimming real content is a separate decision that could change how a rule string is matched.

The question is where to do it. One way is a Jackson deserializer or a mapper-wide coercion setting. But the mapper is configured somewhere else and shared, and that would not cover code that calls the setters directly. The model does get filled in code by hand, through `new CoordinationData()` followed by setters, in the bill module's cooperation utilities and service. Another way is to normalise in the getters, which would also catch the all-args constructor. But getters are what Jackson serialises from, so the object would read differently from what it stores. Hand-written setters fit best. Lombok skips generating any setter that already exists with the same name. Jackson deserialises through setters. Hand-filled objects go through the same path. The stored value, the getter and the generated equality all stay consistent.

Each setter has the same signature Lombok would produce, `public void setX(String x)`, so calls elsewhere still compile. If a Lombok configuration enabled chained setters, an explicit void setter would break chained calls. The bill-module calls look like plain statement-style set calls, so this is probably not an issue, but it is worth checking when the change is built. The shared logic sits in one private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input and returns the value itself otherwise. It is private and static, so Jackson does not see it as a property, and no new field shows up in the JSON.

I am deliberately not touching the Long and Integer fields. They carry `@JsonFormat(shape = STRING)`, and changing how they handle empty text would be a change to number coercion, not to this edge case. It would also risk the string shape that clients rely on for large IDs.

The `@AllArgsConstructor` assigns fields directly and bypasses the setters, so a blank passed there is still stored as given. I am stating that in the class header instead of replacing the generated constructor. The alternative is writing out a constructor with more than thirty parameters by hand, which is a maintenance trap. Those callers construct with the no-arg form anyway. The header comment also needs to mention the hand-written setters. Otherwise it implies Lombok generates every accessor, which would no longer be true.

The time comment has to be extended. Date formatting is still not applied, but blank times now become null, and I should say plainly that no format check is made. A string like "abc" still passes through unchanged.

One effect a caller will notice: a response that carried "" for one of these fields now produces an object whose getter returns null. If that object is serialised again, the JSON holds null instead of "". That is the intended meaning of "not configured", but any downstream code that compared against "" would now see null. From the fields' own roles, that seems unlikely.

Tests should deserialise a payload with "", a whitespace-only string and a padded non-blank string into one of the rule fields and into a time field, and check null, null and the untouched padded value. Another test should call each setter directly with "" and confirm null. A round trip of a fully populated object should check that the non-blank values and all numeric string shapes come out exactly as before. A last test should check that the all-args constructor still stores a blank argument unchanged.

@@ -2,7 +2,9 @@
  * A plain data holder for one coordination setup between a seller side and a purchaser side:
  * company, group and org IDs, business and pre-invoice flags, and free-text rule fields. Jackson
  * converts it to and from JSON, Swagger documents it, and Lombok generates its accessors and
- * constructors.
+ * constructors. The setters of the String fields are written by hand: an empty or whitespace-only
+ * value is stored as null, so a blank field always reads as "not configured". The all-args
+ * constructor stores its arguments unchanged.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model;
 
@@ -48,6 +50,18 @@
 
     private String receiverDocField;
 
+    public void setBusinessType(String businessType) {
+        this.businessType = blankToNull(businessType);
+    }
+
+    public void setBusinessUploadPartType(String businessUploadPartType) {
+        this.businessUploadPartType = blankToNull(businessUploadPartType);
+    }
+
+    public void setReceiverDocField(String receiverDocField) {
+        this.receiverDocField = blankToNull(receiverDocField);
+    }
+
     /**
      * The Integer flags are also written as strings, so 1 becomes "1".
      */
@@ -91,6 +105,26 @@
 
     private String modifiableContent;
 
+    public void setCanUpdateColumns(String canUpdateColumns) {
+        this.canUpdateColumns = blankToNull(canUpdateColumns);
+    }
+
+    public void setDiffFieldCannotMerged(String diffFieldCannotMerged) {
+        this.diffFieldCannotMerged = blankToNull(diffFieldCannotMerged);
+    }
+
+    public void setSeparationRule(String separationRule) {
+        this.separationRule = blankToNull(separationRule);
+    }
+
+    public void setFieldsAddNotes(String fieldsAddNotes) {
+        this.fieldsAddNotes = blankToNull(fieldsAddNotes);
+    }
+
+    public void setModifiableContent(String modifiableContent) {
+        this.modifiableContent = blankToNull(modifiableContent);
+    }
+
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Integer preinvoiceChangedSenderFlag;
 
@@ -111,13 +145,34 @@
 
     private String operateReason;
 
+    public void setOperateReason(String operateReason) {
+        this.operateReason = blankToNull(operateReason);
+    }
+
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Integer status;
 
     /**
      * The time fields are plain strings, so no date formatting is applied in either direction.
+     * A blank time is stored as null, the same as an absent one; no format check is made.
      */
     private String statusTime;
 
     private String createTime;
+
+    public void setStatusTime(String statusTime) {
+        this.statusTime = blankToNull(statusTime);
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = blankToNull(createTime);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are kept exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
